When a finished download cannot be renamed to its saved location, the whole download is treated as failed, even though the file is complete and its MD5 matched. A rename is refused whenever the pending file and the saved location sit on different storage volumes, so a saved location on another volume can never work. Such a download should still end up at its saved location and count as a success, with no pending file left behind. A transfer that breaks off must still be reported as it is today, and must not damage a file already saved there.

Once a download is reported successful and its pending file has passed the first MD5 check, the checker creates the parent directory of the saved file and calls renameTo on the pending file. The boolean that comes back decides everything: if it is false, the condition short-circuits, the entry is dropped through removeFile and notifyFinished reports the failure. Nothing else is tried.

The trouble is that renameTo only relabels a file within one file system. When source and target are on different mounts, such as shared storage on one side and internal storage or a removable card on the other, it returns false without moving anything. That is a fixed property of the two paths, so downloading again hits the same refusal. The user pays for the whole transfer and loses the result at the last step.

The log line in front of the move already says "Copying file to", and the failure message speaks of a "Copied file", so the step is meant as a copy in spirit. What is missing is a real copy for the case where the cheap rename is not available.

I keep the rename as the first attempt. On a single volume it is instant, needs no extra space and leaves no pending file, and that case should behave exactly as it does now. Only when it returns false do I copy the content. Always copying would be simpler to describe, but it would make every ordinary download slower and need twice the space for a while.

The obvious shortcut is to stream straight into the saved file. I don't want that, because opening an output stream on an existing file truncates it. If the card fills up halfway, an older good file at that path is gone and a torn one sits in its place. So the copy goes to a sibling named after the saved file with ".copying" appended, and takes the final name by a rename once it is complete. Both names are in one directory, so that second rename doesn't meet the volume problem.

For the copying itself I use plain streams with an 8192 byte buffer. The java.nio.file helpers would be shorter, but on Android they need a fairly recent API level, and I would have to check the minimum this app supports. Streams work everywhere and the loop is only a few lines.

Before the pending file is deleted, the copy is synced to storage. At that moment the pending file is the only other complete version, so I want a delayed write error to show up as an exception while it still exists. If the sync throws, the copy counts as failed. This matters most when no MD5 is expected, because then nothing later would notice a bad write.

Take a pending file of 20000 bytes whose saved path is on another volume, with a matching MD5. Under the present lines renamed is false, verifyMd5 is never called on the saved path, the fresh builder stays empty and the download is reported as failed. Under the new ones the first rename is refused, the loop writes 8192, 8192 and 3616 bytes, the sibling is renamed into place and the pending file is deleted. The move returns true, the second MD5 check runs on the saved file, and with a match the condition is false, so the download goes on as a success.

Now take the same file with a volume that fills up after the first 8192 bytes. The write throws an IOException, which is caught and logged, the sibling is deleted and the move returns false. From there the path is the one that exists today: removeFile and notifyFinished, with an empty computed digest. An older saved file is still there with its old content, and the pending file has not been touched by the move.

A missing pending file is also worth thinking through, since two checks for one id can probably follow each other. The rename returns false, and the input stream is opened before the output stream, so a FileNotFoundException comes before any sibling is created. The result is again false, as it is now. I keep that order of opening on purpose.

If the process dies in the middle of a copy, a stale sibling can remain. Its name is fixed, so the next attempt for the same saved path truncates and reuses it rather than piling up leftovers. If deleting the pending file fails after a good copy, I only log it: the saved file is complete, and turning that into a failure would throw away a finished download over some tidying.

The copy runs while the lock on downloads is held, and that is a cost, since other code using the map waits for it. The MD5 checks under the same lock probably read the whole file as well, so this is work of a similar order. It also keeps two checks of one id from writing the same sibling. The checker is run on its own "CoyThCheckDownload" thread both from onReceive and from start, so the input and output do not land on the main thread. Moving the copy outside the lock would need a new state for an entry in transit, which is more than this needs.

A few comments speak of the rename as the only way and would become false: the summary at the top, the remark about skipping the first check, and the two around the move itself. They should talk about a move instead. The local boolean is better called moved for the same reason. The messages already logged keep their wording, and the fallback adds lines of its own so that a log shows which way was taken.

Tests should use a File subclass whose renameTo returns false for the pending file, since a real second volume is awkward to arrange. They should pin that the saved file has identical content, the pending file and the ".copying" sibling are both gone, and the download counts as a success. A second case makes the copy fail with an older file already saved, and asserts that its content survives and the failure is still notified. A third, where the rename succeeds, should confirm that no copy is made.

@@ -1,7 +1,8 @@
 /*
  * Polls the Android DownloadManager for one download id and acts on its current status while
  * holding the lock on the downloader's downloads map. On success, the pending file's MD5 is
- * checked when one is expected. The file is then renamed to its saved location and checked again.
+ * checked when one is expected. The file is then moved to its saved location, by a rename or, when
+ * that is refused, by copying its content, and checked again.
  * After that, the copy is notified, polling is cancelled and a background thread passes the entry
  * to Downloader.removeDownload. On failure, the pending file is deleted, the entry removed and an
  * error notified. Paused, pending and running states are only logged, so a later run queries
@@ -17,12 +18,20 @@
 import android.database.Cursor;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 /**
  * Each instance is bound to one download id, and run reads the status afresh on every call.
  */
 final class DownloadStatusChecker implements Runnable {
+    // Appended to the saved file's name while its content is still being copied.
+    private static final String COPY_SUFFIX = ".copying";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     final Downloader downloader;
     final long downloadId;
     final String description;
@@ -36,7 +45,8 @@
     @Override
     public final void run() {
         // Holding the downloads lock keeps the lookup, removeFile and the notifications for this
-        // id in step with other code that synchronizes on the same map.
+        // id in step with other code that synchronizes on the same map. It also keeps two checks of
+        // one id from writing the same temporary copy at once.
         synchronized (downloader.downloads){
             LogDelegate.INSTANCE.warn(String.format("checkDownload(%d, %s)", downloadId, description));
             DownloadManager.Query query = new DownloadManager.Query();
@@ -63,7 +73,7 @@
                             StringBuilder computedMd5 = new StringBuilder();
                             // This first check runs on the pending file before it is moved; with
                             // no expected MD5 the check is skipped and the file goes straight to
-                            // the rename.
+                            // the move.
                             if (downloadFile.getMd5() != null && !MD5Utils.verifyMd5(downloadFile.getPendingFile(), downloadFile.getMd5(), computedMd5)){
                                 downloader.logError("Check MD5 id(" + downloadId + ") KO");
                                 // A mismatch drops the entry and reports the expected and computed
@@ -76,15 +86,15 @@
                                 downloader.logInfo("Check MD5 id(" + downloadId + ") OK");
                                 File toCopySavedFile = downloadFile.getSavedFile();
                                 downloader.logInfo("Copying file to " + toCopySavedFile.getAbsolutePath());
-                                // The parent directory is created first so renameTo has a
-                                // directory to move the file into.
+                                // The parent directory is created first so both the rename and the
+                                // copy have a directory to put the file into.
                                 toCopySavedFile.getParentFile().mkdirs();
-                                boolean renamed = downloadFile.getPendingFile().renameTo(toCopySavedFile);
+                                boolean moved = moveToSavedFile(downloadFile.getPendingFile(), toCopySavedFile);
                                 // A fresh builder keeps the first check's digest out of the second
-                                // report; if the rename fails, the condition short-circuits before
+                                // report; if the move fails, the condition short-circuits before
                                 // verifyMd5, so nothing is written into it.
                                 computedMd5 = new StringBuilder();
-                                if (!renamed || (downloadFile.getMd5() != null && !MD5Utils.verifyMd5(downloadFile.getSavedFile(), downloadFile.getMd5(), computedMd5))){
+                                if (!moved || (downloadFile.getMd5() != null && !MD5Utils.verifyMd5(downloadFile.getSavedFile(), downloadFile.getMd5(), computedMd5))){
                                     downloader.logError("Check MD5 Copied file (" + toCopySavedFile.getAbsolutePath() + ") KO");
                                     downloader.removeFile(downloadId, downloadFile);
                                     Downloader.notifyFinished(downloader, downloadId, downloadFile.getUri(), downloadFile.getSavedFile().getAbsolutePath(),
@@ -135,4 +145,49 @@
             }
         }
     }
+
+    /**
+     * Moves the pending file to its saved location. A rename is tried first; when it is refused,
+     * as it is between two storage volumes, the content is copied and the pending file deleted.
+     *
+     * @return true if the saved file is in place, false if neither way worked
+     */
+    private boolean moveToSavedFile(File pendingFile, File savedFile) {
+        if (pendingFile.renameTo(savedFile)) {
+            return true;
+        }
+        downloader.logInfo("Rename id(" + downloadId + ") refused, copying content");
+        // The copy is written beside the saved file and takes its name only once complete, so a
+        // copy that breaks off never damages a file already saved there.
+        File copyFile = new File(savedFile.getPath() + COPY_SUFFIX);
+        try {
+            copyContent(pendingFile, copyFile);
+            if (!copyFile.renameTo(savedFile)) {
+                throw new IOException("Cannot rename " + copyFile.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            downloader.logError("Copy id(" + downloadId + ") KO : " + e);
+            copyFile.delete();
+            return false;
+        }
+        // The saved file is complete at this point, so a leftover pending file is only logged.
+        if (!pendingFile.delete()) {
+            downloader.logError("Pending file id(" + downloadId + ") not deleted after copy");
+        }
+        return true;
+    }
+
+    private static void copyContent(File source, File target) throws IOException {
+        // The source is opened first, so a missing one leaves no empty target behind.
+        try (InputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Late write errors must surface here, before the caller deletes the source.
+            out.getFD().sync();
+        }
+    }
 }
